The search results list always shows torrents in whatever order the caller's list happens to be in, and there is no way to reorder it afterwards. When a search returns many torrents, finding the well-seeded ones means scrolling through the whole list. The results adapter should be able to reorder the rows already loaded by seeders or by leechers, in either direction, and refresh the list at once. It should not need a new search or a new adapter. Nothing else about how rows look or behave should change.

The adapter is an ArrayAdapter over ThePirateBayTorrent. The constructor hands the caller's list straight to the superclass, and getView fetches each row with getItem(position). So the order on screen is exactly the order of that list. The adapter has no way to present it differently. To change the order today, the fragment would have to sort its own list and remember to notify the adapter, or build a whole new TorrentsListAdapter. Neither is tidy, and the comparison logic would end up outside the class that already knows what a torrent row shows.

Seeders and leechers are the two numbers users actually sort by. Both are already read in getView through getSeeders() and getLeechers(), and seeders also drive the row colour. That makes them the natural keys. I want each usable in ascending or descending order. The common case is most seeders first, but the fewest-first view is useful for spotting dead torrents.

ArrayAdapter already has sort(Comparator). It sorts the backing list and, with the default notify-on-change behaviour, calls notifyDataSetChanged itself. I will build on that and not keep a separate sorted copy. A copy would mean overriding getItem and getCount, and keeping two lists in step whenever the caller adds or clears items through the adapter. That is more code and more ways to go wrong. The public surface will be two small methods, sortBySeeders(boolean descending) and sortByLeechers(boolean descending). Callers then never build a comparator themselves, and the fragment can wire them to a menu or header tap later.

Both keys need the same comparator, so one private static nested class will carry two flags: which count to read and whether to reverse the result. It has no need for the enclosing adapter, so it is static, unlike TorrentRowHolder. I read the counts into long locals. That works whether the getters return int or long, and it also unboxes correctly if they happen to return a wrapper type. Then I compare with explicit less-than and equality checks, not by subtracting, so large counts cannot overflow into the wrong sign. I also avoid relying on newer boxed compare helpers that older Android levels may lack. Reversing is simply negating the -1/0/1 result.

For ties I rely on stability. Collections.sort, which ArrayAdapter uses underneath, is a stable merge sort. Torrents with equal seeders keep their relative order from before the call. So sorting by leechers and then by seeders gives seeders as the main key with leechers breaking ties, with no extra tie-break logic in the comparator.

One consequence should be written down. ArrayAdapter sorts the very list the constructor received, so the caller's list is reordered in place. The comment in the constructor currently says only that ArrayAdapter serves getItem and getCount from that list. I will extend it to say that sorting reorders it in place. Whoever holds the original list then will not be surprised. If the fragment keeps its own index-based references into that list, that still has to be checked, but it probably just passes the list through.

Recycled rows are the other thing to think through. After a sort, every visible row is rebound to a different torrent. getView already resets all the text views, creates a fresh ButtonClickListener for the magnet button on every bind, and calls setRowBackgrounds on every bind, choosing light or dark by comparing getSeeders() against low_seeders_value. So a row that used to show a well-seeded torrent and now shows a weak one gets the light background, and its buttons act on the new torrent. No change to getView is needed. The class comment about resetting every view on each bind is exactly what makes that safe.

A worked example: suppose the list holds three torrents with seeders 5, 120 and 0 and leechers 40, 3 and 7, in that order. Today the screen shows them as 5, 120, 0, and nothing can change that. With sortBySeeders(true) the comparator ranks 120 first, then 5, then 0, and the list redraws in that order. With sortBySeeders(false) it is 0, 5, 120. sortByLeechers(true) orders them by leechers 40, 7, 3, which is the torrents with 5, 0 and 120 seeders in that order. If two torrents both have 5 seeders, the one that was higher before the call stays higher afterwards.

Edge cases: an empty list or a single row sorts to itself, and the adapter notifies without error. A sort called while the adapter was created with notify-on-change disabled would not refresh. Nothing in this class turns that off, though, so the default refresh applies. Sorting twice with the same arguments is harmless and leaves the order unchanged. The download button visibility flag and the layout are untouched, and the existing constructor call in the fragment keeps compiling as is.

A test should check the three-torrent example in both directions for both keys, using getItem to read back the order. It should check that equal counts keep their prior relative order. It should also check that the list passed to the constructor ends up in the same order as the adapter, since that in-place reordering is now documented behaviour.

@@ -9,13 +9,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import torrent.pro.R;
 
 /**
  * Adapter for the search result list; rows are recycled through TorrentRowHolder, so every view
- * that can change must be reset on each call.
+ * that can change must be reset on each call. The rows can be reordered by seeders or leechers after the list is
+ * loaded.
  */
 public final class TorrentsListAdapter extends ArrayAdapter<ThePirateBayTorrent> {
 
@@ -39,11 +41,36 @@
 public TorrentsListAdapter(final Activity activity, final List<ThePirateBayTorrent> torrentsList,
                            final boolean downloadButtonVisible) {
 
-    // The list is passed to ArrayAdapter, which serves getItem and getCount from it.
+    // The list is passed to ArrayAdapter, which serves getItem and getCount from it; sorting
+    // reorders it in place.
     super(activity, R.layout.thepiratebay_list_row, torrentsList);
     this.activity = activity;
     this.layoutResId = R.layout.thepiratebay_list_row;
     this.downloadButtonVisible = downloadButtonVisible;
+}
+
+/**
+ * Sorts the rows by their number of seeders and refreshes the ListView. Torrents with equal seeders keep their
+ * current relative order.
+ * 
+ * @param descending
+ *            If true, the torrent with the most seeders comes first. If false, the one with the fewest comes first.
+ */
+public final void sortBySeeders(final boolean descending) {
+	
+	sort(new PeersComparator(true, descending));
+}
+
+/**
+ * Sorts the rows by their number of leechers and refreshes the ListView. Torrents with equal leechers keep their
+ * current relative order.
+ * 
+ * @param descending
+ *            If true, the torrent with the most leechers comes first. If false, the one with the fewest comes first.
+ */
+public final void sortByLeechers(final boolean descending) {
+	
+	sort(new PeersComparator(false, descending));
 }
 
 /**
@@ -137,6 +164,35 @@
 }
 
 /**
+ * Compares torrents by their seeders or leechers count, in ascending or descending order.
+ */
+private static final class PeersComparator implements Comparator<ThePirateBayTorrent> {
+	
+	private final boolean bySeeders;
+	
+	private final boolean descending;
+
+	PeersComparator(final boolean bySeeders, final boolean descending) {
+		
+		this.bySeeders = bySeeders;
+		
+		this.descending = descending;
+	}
+
+	@Override
+	public int compare(final ThePirateBayTorrent first, final ThePirateBayTorrent second) {
+		
+		final long firstCount = this.bySeeders ? first.getSeeders() : first.getLeechers();
+		
+		final long secondCount = this.bySeeders ? second.getSeeders() : second.getLeechers();
+		
+		final int result = firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+		
+		return this.descending ? -result : result;
+	}
+}
+
+/**
  * This class implement the ViewHolder pattern. It lets us swiftly access the views
  */
 private final class TorrentRowHolder {
